A successful like reply can leave the like state and the login flow inconsistent. The callback inverts the shared like flag, so if the interaction data is refreshed while the request is in flight, the screen can end up showing the opposite of what the user asked for, while the local report says otherwise. A logged-out user who hits the maximum can also get the login prompt dialog and the login page together.

After a successful reply, the stored, posted and reported like values should all match the request. That logged-out user should get only login. A reply flag sent as null should count as false.

onDataSuccess currently makes two independent decisions from one reply. It computes showDialog from login_bubble and hitMax from hit_maximum, shows the prompt dialog if the first is true, and then separately chooses between opening login and updating the like state. Nothing connects the two checks, and the comment above the second one says openly that the dialog can appear in the same call as either branch.

For a logged-out user this goes wrong when the reply carries both flags. Take a reply with login_bubble true and hit_maximum true while isLogin is false. Under the present lines showDialog is true, so the dialog appears, and then the hitMax condition is also true, so the toast and login follow immediately. The user faces two requests to log in for one tap. Login already covers what the dialog would ask for, so the dialog is the one that should give way.

The second problem is in the other branch. It calls setHas_like with the negation of isHas_like, so the final value depends on whatever the shared interaction data holds when the reply arrives, not on what was requested. The callback already receives the intended value as liked, and PlayerViewModel passes newStatus in that position and oldStatus for status. I read newStatus as the state the request asks for, which the name and the local reporting strongly suggest.

A concrete case shows the mismatch. The user taps like while the flag is false, so liked is true. Before the reply arrives, something reloads the interaction data, and the server has already counted the like, so the flag is now true. The present code flips it to false and posts a LikeResult with false and a success marker, while the local report, by its own comment, uses the value given at construction, which is true. With liked stored and posted directly, all three are true. If no refresh happens, the flag goes from false to true exactly as it does today.

I could instead keep the inversion and skip it whenever the flag already equals liked, but that is just a longer way of writing an assignment of liked. Changing the report to use the toggled flag would make the three values agree, yet they would agree on the wrong one. Assigning the requested value is idempotent, which is the property a reply to an asynchronous request needs.

For the login side, I want the reply reduced to one outcome before anything is shown. There are three real results: open login, settle the like with the prompt, or settle the like without it. A small private enum expresses these directly, and one function chooses between them. Adding a negated hitMax test to the dialog condition would also work, but it would repeat the account check in two places, and a later change to one could easily miss the other.

The order inside that function matters. The logged-out maximum has to be tested first, because it overrides the prompt. With both flags true and no login, the new code resolves to the login outcome, so the dialog block is skipped and the like state is left alone. With the same reply and a logged-in user, the first test fails, login_bubble wins, and the user still gets the dialog followed by the like update, which is what happens today. I keep that combination because the server explicitly asks for the prompt and nothing else on that path covers it.

Reading the flags has a smaller weakness of its own. The present expressions check containsKey and then use getBoolean as a plain Boolean. The fastjson method returns null when the stored value is null, so a reply with login_bubble present but null passes the containsKey check and then fails on a null value inside onDataSuccess. The statement that sets likePending to false comes at the very end, so it would not run, and further like requests would probably stay blocked. Comparing the result of a safe call with true treats a null reply, a missing key and a null value alike as false, and it needs no separate containsKey check.

The toast flag in LikeResult needs care, since it depends on showDialog today. In the settling branch, showDialog being false corresponds exactly to the outcome without a prompt, so testing for that outcome together with canShowToast gives the same boolean. The only combination where showDialog was true and the settling outcome is not the prompt one is the logged-out maximum, and that never reaches this LikeResult. The comment about the toast flag therefore remains true as it stands.

Some things I leave alone on purpose. The constructor keeps its parameters, so the call in PlayerViewModel compiles unchanged. onError still posts the unchanged flag, because a failed request should not settle anything. The logged-out maximum still posts no LikeResult. If the interaction data is replaced with data for different content during the request, this callback would still write liked into it; the present toggle has the same exposure, and closing it would need a way to tell which content the data belongs to, which has to be checked separately.

A few comments become false and need to change with the behaviour. The file header describes flipping the flag and says nothing about the dialog giving way to login, so it should describe the single outcome and the requested value. The comment on the local report contrasts liked with the toggled flag, and that contrast disappears once the same value is stored and posted.

Tests should pin down the outcome for each combination of the two flags and the login state, especially both flags true, logged out, where the dialog must not be requested. They should also cover a reply whose flag is null, checking that the like is settled and likePending ends up false. The most valuable case is has_like already equal to liked when the reply arrives: the stored flag, the posted LikeResult and the local report should all carry liked. The mirrored case with liked false matters too, since removing a like follows the same path.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a like request. The JSON reply can ask for a login prompt dialog and can
- * flag that a maximum was hit. For a logged-out user who hits it, the callback shows a toast and
- * opens login instead of updating the like state. In every other case it flips the shared like
- * flag, posts a LikeResult and reports the like locally. Both the success and the error path clear
- * likePending as their last step.
+ * flag that a maximum was hit, and the two flags are reduced to a single outcome. A logged-out user
+ * who hits the maximum gets a toast and login, without the dialog and without a change to the like
+ * state. In every other case the callback shows the dialog if the reply asks for it, and then
+ * stores the requested like value in the shared interaction data, posts a LikeResult with that
+ * value and reports it locally. Both the success and the error path clear likePending as their
+ * last step.
  */
 package com.galrator.tv.yst.player.facade.viewmodel
 
@@ -39,11 +41,8 @@
     reference: WeakReference<Activity>,
 ) : ActivityDataCallback<JSONObject>(reference) {
     override fun onDataSuccess(obj: JSONObject?) {
-        // Each key counts only when present and true, so a null reply leaves both flags false and
-        // takes the toggle branch.
-        val showDialog = obj != null && obj.containsKey("login_bubble") && obj.getBoolean("login_bubble")
-        val hitMax = obj != null && obj.containsKey("hit_maximum") && obj.getBoolean("hit_maximum")
-        if (showDialog) {
+        val outcome = resolveOutcome(obj)
+        if (outcome == ReplyOutcome.SETTLE_WITH_PROMPT) {
             val spm = InfoEyesReportHelper.handleArgs3(
                 hashMapOf(
                     "from" to "in",
@@ -58,9 +57,8 @@
                 player,
             )
         }
-        // A logged-in user who hits the maximum still takes the toggle branch, and the dialog
-        // above can appear in the same call as either branch.
-        if (hitMax && !BiliAccount.get(activity).isLogin) {
+        // The dialog above belongs to a different outcome, so it never appears together with login.
+        if (outcome == ReplyOutcome.OPEN_LOGIN) {
             val toast = activity.resources.getString(StringRes2.like_or_follow_login_toast)
             TvToastHelper.showToastShort(activity, toast)
             // The click report is sent only when a tourist id exists; login opens either way.
@@ -80,15 +78,17 @@
             )
         } else {
             viewModel.interactionData?.let { interaction ->
-                interaction.setHas_like(!interaction.isHas_like())
+                // Stores the requested value instead of inverting the shared flag, which may have
+                // been refreshed while the request was in flight.
+                interaction.setHas_like(liked)
                 viewModel.interactionData = interaction
                 // The toast flag is true only when canShowToast is set and no login dialog was
                 // requested.
                 postConsumed(
                     viewModel.likeResultLiveData,
-                    LikeResult(interaction.isHas_like(), true, null, !showDialog && canShowToast),
+                    LikeResult(liked, true, null, outcome == ReplyOutcome.SETTLE && canShowToast),
                 )
-                // Reports the liked value given at construction, not the toggled flag.
+                // Reports the same liked value that is stored and posted above.
                 TvAssistantLocalInteractionReporter.report(
                     ref = contentRef,
                     action = InteractionAction.LIKE,
@@ -97,6 +97,36 @@
             }
         }
         viewModel.likePending = false
+    }
+
+    /**
+     * Picks the single outcome of a successful reply. The maximum is checked first, because a
+     * logged-out user who hits it is sent to login, which makes the prompt dialog redundant. A
+     * logged-in user who hits the maximum still has the like settled and can still get the dialog.
+     */
+    private fun resolveOutcome(reply: JSONObject?): ReplyOutcome {
+        val hitMax = isFlagSet(reply, "hit_maximum")
+        return when {
+            hitMax && !BiliAccount.get(activity).isLogin -> ReplyOutcome.OPEN_LOGIN
+            isFlagSet(reply, "login_bubble") -> ReplyOutcome.SETTLE_WITH_PROMPT
+            else -> ReplyOutcome.SETTLE
+        }
+    }
+
+    /** A null reply, a missing key and a null value all count as false. */
+    private fun isFlagSet(reply: JSONObject?, key: String): Boolean =
+        reply?.getBoolean(key) == true
+
+    /** What a successful reply leads to. Exactly one value applies to each reply. */
+    private enum class ReplyOutcome {
+        /** A logged-out user hit the maximum: toast and login, like state untouched. */
+        OPEN_LOGIN,
+
+        /** The login prompt dialog is shown and the requested like value is settled. */
+        SETTLE_WITH_PROMPT,
+
+        /** The requested like value is settled without any login step. */
+        SETTLE,
     }
 
     override fun onError(t: Throwable?) {
